In the reply list, tapping another user's reply does nothing. The only way to answer is the bottom input, and everything sent there reads as a reply to the top comment. Readers who want to answer one particular reply have no way to do it, and nothing tells others who they meant.

Tapping a reply should make it the target of the next message. The input hint should show whose reply is being answered, and the keyboard should open. The sent text should carry that person's name. Tapping the top comment should go back to the plain reply.

The activity shows the parent comment as a list header and its replies as rows below it. Sending from the keyboard runs submitComment and then resetInput. submitComment puts ancestorId, articleId, the raw text from mEtCommentContent and reply=true into the params. resetInput clears the text, restores the com_talk_about hint and points ancestorId back at the header comment. That reset implies the input can be aimed somewhere else, but nothing in the class ever aims it. bindReply only sets the name, time, text and avatar of a row. It attaches no listener, so a row is display-only. The header view gets no listener either.

I want one piece of state: the name of the reply being answered, held in a new private String field. When it is null the input behaves exactly as it does today. Tapping a row's name or text stores the display name, changes the hint to "回复 " plus that name, requests focus and opens the soft keyboard. To open the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which needs one new import. KeyboardUtil here only offers hiding, so it cannot do this. Tapping the header view calls the same helper with null, which puts the default hint back and clears the target.

I could retarget ancestorId to the tapped reply instead. However, the code never reads an id from SubListBean, and the only fields it uses are user name, comments, date and user id. I would rather not depend on a field I don't know exists. So ancestorId keeps pointing at the header comment, and the server stores the reply under the same thread as before. The addressee travels in the text. In submitComment, when the target is set, the comments value becomes "回复 " + name + "：" + the typed text. This is the one change a caller or the server will notice: replies made after tapping a row carry that prefix. Replies made without tapping a row are unchanged.

The name shown and prefixed goes through ValueUtils.defaultIfEmpty(userName, "未知"), the same fallback the header uses. A reply with no user name therefore reads "回复 未知" rather than "回复 null". bindReply runs on every rebind, so the listener is set again each time. I capture the name in a final local, so a recycled row never keeps an old name. One listener instance is shared by tv_user_name and tv_reply_content. I use getView for both ids, since bindReply already fetches views that way.

Clearing matters because clickSearch calls submitComment and then resetInput right away. resetInput must null the target along with the text and hint, or the next message would still carry the old name. hideCommentInput performs the same reset without the keyboard step, so it clears the target too. I update both doc comments to say so. The not-logged-in branch posts nothing, and resetInput still runs after it, so the target is dropped there too. That matches how the typed text is already discarded in that case. Empty input returns before submitComment, so the target survives and the user can type and try again.

Here is an example. The user taps the row of a reply by 小王, types 同意 and presses send. Today the hint would not change and the posted comments would be "同意". With the change, the hint reads "回复 小王" while typing, and the posted comments are "回复 小王：同意". After sending, the hint returns to com_talk_about and the target is null. If the user instead taps the header and then sends 同意, the comments are "同意", exactly as now.

A row whose user name is empty works the same way. Tapping it shows the hint "回复 未知", and sending 好 posts "回复 未知：好". The ids in the params are the same in every case. If ancestorId is nonzero it goes in as id, and if articleId is nonzero it goes in as articleId, as before.

A test should pin down four things. Tapping a row sets the hint and prefixes the next comments value. After a send, resetInput leaves the target null. hideCommentInput also clears it. Tapping the header restores the default hint and an unprefixed payload. The avatar, paging and showComments paths do not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
     private NewsComentBean comment;
     private long articleId;//帖子Id
     private long ancestorId;//直接父评论id
+    /**
+     * Name of the reply the user tapped; while set, the next reply is addressed to that user.
+     * Null means the reply goes to the header comment only.
+     */
+    private String replyToName;
     private static String EXTRA_CHILD_BEAN = "child_bean";
 
     @Override
@@ -126,6 +132,13 @@
         // 设置 时间
         tv_time.setText(DateUtil2.formatRelativeTime(comment.getComment_date()));
         tv_content.setText(comment.getComments());
+        // Tapping the header goes back to replying to the comment itself.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplyTo(null);
+            }
+        });
         mRvRecyclerView.addHeaderView(view);
     }
 
@@ -208,6 +221,29 @@
         holder.setText(R.id.tv_time, DateUtil2.formatRelativeTime(item.getComment_date()));
         holder.setText(R.id.tv_reply_content, content);
         GlideImageLoader.displayUrlCircular(this, ImageUrlBuilder.buildStudentPhotoUrl(item.getUser_id()), iconReviewer);
+        // Tapping the name or the text of a reply addresses the next reply to that user.
+        final String replyName = ValueUtils.defaultIfEmpty(userName, "未知");
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplyTo(replyName);
+            }
+        };
+        holder.getView(R.id.tv_user_name).setOnClickListener(replyListener);
+        holder.getView(R.id.tv_reply_content).setOnClickListener(replyListener);
+    }
+
+    /**
+     * Sets or clears the user the next reply is addressed to, updates the hint and opens the
+     * keyboard on the input.
+     */
+    private void startReplyTo(String userName) {
+        replyToName = userName;
+        if (userName == null) mEtCommentContent.setHint(getString(R.string.com_talk_about));
+        else mEtCommentContent.setHint("回复 " + userName);
+        mEtCommentContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mEtCommentContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -233,7 +269,10 @@
             // the reply flag.
             if(ancestorId != 0)params.put("id", ancestorId);
             if(articleId != 0)params.put("articleId", articleId);
-            params.put("comments", mEtCommentContent.getText().toString());
+            String text = mEtCommentContent.getText().toString();
+            // A tapped reply puts its user's name in front of the text.
+            if (replyToName != null) text = "回复 " + replyToName + "：" + text;
+            params.put("comments", text);
             params.put("reply", true);
             presenter.postComment(params);
         } else {
@@ -250,24 +289,27 @@
 
     /**
      * Runs right after submitComment: clears the text, restores the hint, points ancestorId back
-     * at the header comment and hides the keyboard.
+     * at the header comment, forgets the tapped reply and hides the keyboard.
      */
     private void resetInput() {
         mEtCommentContent.setText("");
         mEtCommentContent.setHint(getString(R.string.com_talk_about));
         if (comment != null) ancestorId = comment.getId();
+        replyToName = null;
         // 隐藏键盘
         KeyboardUtil.hideKeyboardForActivity(this);
     }
 
     /**
-     * Same reset as resetInput, except that the keyboard is not hidden.
+     * Same reset as resetInput, including forgetting the tapped reply, except that the keyboard
+     * is not hidden.
      */
     @Override
     public void hideCommentInput() {
         mEtCommentContent.setText("");
         mEtCommentContent.setHint(getString(R.string.com_talk_about));
         if (comment != null) ancestorId = comment.getId();
+        replyToName = null;
     }
 
     /**
